The JSON helpers can read a single object or a typed map, but nothing reads a JSON array into a list of a given model class. Today a caller can only ask for a raw list class. Jackson then fills the list with plain maps rather than models, and the mistake surfaces later as a ClassCastException. We want to read typed lists both from a JSON string and from a stream, through the app's shared mapper so the same lenient settings apply. When read from a stream, the stream must be closed afterwards, as the existing stream reader does.

The helpers wrap one static ObjectMapper configured with FAIL_ON_UNKNOWN_PROPERTIES set to false. There is a reader for a single object from an InputStream, which closes the stream in a finally block. There is a reader for a single object from a String. There is deserializeJsonHashMap, which builds a map type through TypeFactory.defaultInstance().constructMapType so that keys and values come back typed. Collections stop there: a JSON array has no typed counterpart to the map reader.

The gap matters because of how Jackson handles raw collection classes. If someone calls deserializeJson(json, ArrayList.class) on the text [{"id":1}], the mapper has no element type to work with. It produces an ArrayList holding a LinkedHashMap per element. The call compiles with an unchecked assignment, and the first element read as a model throws ClassCastException far from the parse. The map reader shows the intended pattern for generic containers: hand Jackson a constructed JavaType. The list case simply lacks it.

I will add two public readers, deserializeJsonList(String, Class<T>) and deserializeJsonList(InputStream, Class<T>). Both return ArrayList<T>, mirroring the fact that the map reader returns a concrete HashMap rather than an interface. The stream variant copies the existing stream reader's try/finally so the stream is closed whether parsing succeeds or throws. That keeps the documented contract callers of the object reader already rely on. The String variant has nothing to close.

Both readers need the same collection type, so I will put one private helper, listType, in the mapper region. It calls TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, elementClass) and returns it as a JavaType. I use the same defaultInstance() factory the map reader uses, so both generic readers build types the same way. JavaType needs an import from com.fasterxml.jackson.databind, and ArrayList needs one from java.util. Jackson is already a dependency, so nothing new is pulled in.

I considered other approaches. One is a TypeReference-based reader that takes arbitrary generic types. It is more general, but callers would have to write anonymous subclasses, and it does not match the class-argument style of the existing methods. Another is turning on ACCEPT_SINGLE_VALUE_AS_ARRAY or similar features on the shared mapper. That would change how every existing read and the network converter behave, because getObjectMapper hands the same instance to the network layer. The mapper's configuration must stay exactly as it is. The new readers only add a way to ask for a typed list.

Edge cases follow from Jackson's behaviour with the unchanged mapper. An empty array [] yields an empty ArrayList. The literal null at the root yields null, just as the object readers return null for it. A root that is an object rather than an array is rejected with a JsonMappingException, which is an IOException and so fits the declared throws clause. Unknown properties inside elements are skipped because of FAIL_ON_UNKNOWN_PROPERTIES. An element class without a usable constructor fails the same way it would through deserializeJson.

Here are two examples. With a small model class holding a field id, the text [{"id":1},{"id":2,"extra":true}] passed to deserializeJson with ArrayList.class gives a list of two LinkedHashMaps, {id=1} and {id=2, extra=true}. Casting the first element to the model throws. Through deserializeJsonList(json, Model.class) the same text gives two model instances with id 1 and id 2, and extra is ignored. For the text {"id":1}, the raw call throws a mapping exception because an object cannot become a list. The new reader also throws an IOException, which is the behaviour we want.

Nothing existing changes. deserializeJson, deserializeJsonHashMap, serializeJson and getObjectMapper keep their signatures and bodies. The uses in the configuration, cart, cookie and preference helpers compile and behave as today. Callers that currently read raw HashMap.class from streams are probably fine as they are, since they treat the results as untyped maps, so I leave them alone. The class comment will now mention typed lists, so it describes what the class offers.

A test should pin down several cases. A typed list is read from a string with correct element classes and order. The stream variant closes the stream on success and when the content is malformed, which can be checked with a stream subclass recording close. An empty array gives an empty list. A root object raises IOException. An unknown property inside an element is ignored rather than failing the read.

@@ -1,16 +1,19 @@
 package cdiscount.mobile.utils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * JSON reading and writing through the one Jackson ObjectMapper of the app, which the network
- * layer shares. Properties the models do not know are ignored.
+ * layer shares. Properties the models do not know are ignored. Single objects, typed maps and
+ * typed lists can be read.
  */
 public class JsonUtils {
 
@@ -27,6 +30,15 @@
         return OBJECT_MAPPER;
     }
 
+    /**
+     * Builds the type of a list holding elements of the given class.
+     * @param elementClass class of the elements
+     * @return the list type
+     */
+    private static JavaType listType(Class<?> elementClass) {
+        return TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, elementClass);
+    }
+
     // endregion
 
     // region Read
@@ -41,6 +53,22 @@
     public static <T> T deserializeJson(InputStream inputStream, Class<T> clazz) throws IOException {
         try {
             return OBJECT_MAPPER.readValue(inputStream, clazz);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Reads a list of objects of the given class from a stream holding a JSON array, which is
+     * closed afterwards.
+     * @param inputStream JSON source
+     * @param elementClass class of the elements
+     * @return the list read
+     * @throws IOException when the stream can't be read or parsed
+     */
+    public static <T> ArrayList<T> deserializeJsonList(InputStream inputStream, Class<T> elementClass) throws IOException {
+        try {
+            return OBJECT_MAPPER.readValue(inputStream, listType(elementClass));
         } finally {
             inputStream.close();
         }
@@ -69,6 +97,17 @@
         return OBJECT_MAPPER.readValue(json, TypeFactory.defaultInstance().constructMapType(HashMap.class, keyClass, valueClass));
     }
 
+    /**
+     * Reads a list of objects of the given class from a JSON array string.
+     * @param json JSON array text
+     * @param elementClass class of the elements
+     * @return the list read
+     * @throws IOException when the text can't be parsed
+     */
+    public static <T> ArrayList<T> deserializeJsonList(String json, Class<T> elementClass) throws IOException {
+        return OBJECT_MAPPER.readValue(json, listType(elementClass));
+    }
+
     // endregion
 
     // region Write
